The profile screen tests cover a cancelled edit only for a value picked from a list: after Back, just the industry is checked. If text typed in a cancelled edit stayed in the form, or went out with the next save, no test would notice. Add coverage for an edit that changes both typed and picked values and is then cancelled with Back. The form must show the saved values again, the stored account must be unchanged, and a later edit must save only its own change. Keep the existing check on the industry as strict as it is.

The cancelled edit in the present test opens edit mode, picks "Construction" for the industry and presses Back. The wait that follows looks at two things only: firstNameTIL must be disabled, and industryET must read "Mining and geology". The class comment matches this, since it promises only that a pick in a cancelled edit is not saved. The text fields are part of the same form, and nothing is claimed or checked about them after Back.

That gap matters because a typed value and a picked value can plausibly be handled in different ways. A pick involves a trip to a list, so the screen probably keeps it somewhere while the form is away, whereas typed text sits directly in the EditText. A cancel that resets the kept pick but forgets the text would satisfy the present wait. The steps after it would not help either: the next edit types "Engines Ltd" into companyNameET, which overwrites any leftover in that very field.

I want a separate test rather than more steps in the long one. The long test already goes through the logo, the removal and the logout, and a cancel of typed text needs its own known starting point. The new test therefore first saves "Analytical Engines", "Construction" and "51 - 200 employees", so that every expected value is one the test has chosen itself. The exception is the first name "Ada", which the setup already waits for. I also pick a company size in this first save, because the form probably expects one before it accepts a save.

The cancelled edit then types "Adele" and "Draft Company" and picks "Mining and geology". Suppose Back restored the industry but left the text alone. A wait like the present one, with "Construction" as the expected industry, would succeed while companyNameET still read "Draft Company". Under the new wait, companyNameET must read "Analytical Engines" and firstNameET must read "Ada" at the same moment, so the wait never completes and the test fails at the cancel itself.

Looking at the screen is not enough, because a cancel could show the old values and still send the new ones. So I read the account before the cancelled edit and compare the whole record with the one read afterwards. Comparing everything, rather than a few named fields, also catches a change in a field I did not think to list. It relies on the record holding nothing that changes by merely being read, which is probably true of the backend used here but should be checked when the test first runs.

The last step is one more edit that types "Engines Ltd" and saves. The expected result is "Ada", "Engines Ltd" and "construction" for firstName, companyName and industry. If the cancelled "Adele" or the cancelled industry had survived anywhere in the screen's state, it would appear in this save. The typed company name cannot reveal that here, because this edit replaces it, but the wait after Back has already covered that field.

Both tests now need to press Back and wait, so I move this into a helper that takes the expected texts by field id. I considered a helper that waits only for the fields to be disabled and leaves the text checks to the caller. That would split one condition into two successive ones and weaken the existing check slightly. With a map, the existing test passes the single entry for industryET, and its wait still requires the disabled field and "Mining and geology" together. The new test passes three entries to the same wait.

Two comments would become false or incomplete. The header says that both tests start from a filled profile, which no longer fits three tests, and its description of the helpers should mention the one for cancelling. The class comment should say that nothing typed or picked in a cancelled edit is saved. The change password test stays as it is, and since only test code is involved, the app itself behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Exercises the profile screen of a user signed in against the Backend rule's server. signIn opens
  * the profile from the home tile that greets the user by first name, and waits until the form
- * shows "Ada", so both tests start from a filled profile. Helpers wrap each step: edit and save
- * click the same editTV menu item, pick taps a field and then a row of the list it opens, and
+ * shows "Ada", so every test starts from a filled profile. Helpers wrap each step: edit and save
+ * click the same editTV menu item, cancelEdit leaves edit mode with Back instead, pick taps a
+ * field and then a row of the list it opens, and
  * account reads the user's record from the backend as JSON. Saved values are therefore checked
  * where they are stored, not only on screen.
  */
@@ -33,7 +34,7 @@
 
 /**
  * The user profile, opened from the home tile of a signed-in user: what is typed and picked in edit mode stays
- * on the screen through trips to the pickers and is saved at the backend stand-in (a pick in a cancelled edit is not), with a logo that is set, then
+ * on the screen through trips to the pickers and is saved at the backend stand-in (nothing typed or picked in a cancelled edit is), with a logo that is set, then
  * removed; logging out goes home signed out. Change password from the profile.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -97,10 +98,9 @@
         // a pick in an edit cancelled with Back is not saved by the next edit
         edit()
         pick(R.id.industryET, "Construction")
-        // Back ends edit mode. The wait requires the fields to be disabled again and the industry
-        // to show the saved "Mining and geology", not the "Construction" just picked.
-        screen.activity.onBackPressedDispatcher.onBackPressed()
-        screen.waitFor { !view().findViewById<View>(R.id.firstNameTIL).isEnabled && text(R.id.industryET) == "Mining and geology" }
+        // The industry must show the saved "Mining and geology" again, not the "Construction" just
+        // picked.
+        cancelEdit(mapOf(R.id.industryET to "Mining and geology"))
         edit()
         type(R.id.companyNameET, "Engines Ltd")
         // the company website is optional
@@ -112,6 +112,32 @@
         assertEquals(listOf("Engines Ltd", "mining"), listOf("companyName", "industry").map { account[it].asString })
 
         logOut()
+    }
+
+    @Test
+    fun aCancelledEditPutsTypedAndPickedValuesBackAndSavesNothing() {
+        edit()
+        type(R.id.companyNameET, "Analytical Engines")
+        pick(R.id.industryET, "Construction")
+        pick(R.id.companySizeET, "51 - 200 employees")
+        save()
+        val saved = account()
+
+        edit()
+        type(R.id.firstNameET, "Adele")
+        type(R.id.companyNameET, "Draft Company")
+        pick(R.id.industryET, "Mining and geology")
+        cancelEdit(mapOf(R.id.firstNameET to "Ada", R.id.companyNameET to "Analytical Engines",
+            R.id.industryET to "Construction"))
+        assertEquals(saved, account())
+
+        // the next edit saves its own change and nothing of the cancelled one
+        edit()
+        type(R.id.companyNameET, "Engines Ltd")
+        save()
+        val account = account()
+        assertEquals(listOf("Ada", "Engines Ltd", "construction"),
+            listOf("firstName", "companyName", "industry").map { account[it].asString })
     }
 
     @Test
@@ -167,6 +193,18 @@
         assertEquals(screen.activity.getString(R.string.user_profile_success_message), screen.dialogMessage())
     }
 
+    /**
+     * Leaves edit mode with Back, and waits until the fields are disabled again and each field in
+     * restored shows its text.
+     */
+    private fun cancelEdit(restored: Map<Int, String>) {
+        screen.activity.onBackPressedDispatcher.onBackPressed()
+        screen.waitFor {
+            !view().findViewById<View>(R.id.firstNameTIL).isEnabled &&
+                restored.all { (field, value) -> text(field) == value }
+        }
+    }
+
     /** Logs out on the profile: a second after the analytics event the app is signed out and home. */
     private fun logOut() {
         view().findViewById<View>(R.id.logoutBtn).performClick()
